A corruption beam fired with an Axis-enhanced staff is at its full configured width from the moment it appears, so it snaps into being with no build-up, and anything standing beside the line is hit before the beam seems to have grown. Please have the extra width build up evenly over the beam's first ten ticks, from the beam's normal width to the configured one. The drawn beam and its hitbox must grow together. From the tenth tick on the width must be exactly what it is today, and beams without the enhancement must not change.

The scaling routine ends by multiplying the incoming width by the configured corruptionBeamWidthMultiplier and narrowing the result to float. Nothing in that expression depends on how long the beam has existed, so the first width it produces is already the widest. For a beam of width 1.0 and a multiplier of 1.5, the very first read gives 1.5F, and so does every later one. That is the cause of the snap: the widening is a constant factor, applied in full from the start.

What I want is a factor that begins at 1 and arrives at the configured multiplier after ten ticks, roughly half a second at the normal tick rate. The natural input is the beam's own tick counter, f_19797_, which every entity carries. I prefer it to a counter kept in this mixin. A private counter would need its own place to advance, and the scaling routine is the wrong place, since it serves both the read inside tick and getBeamWidth and so may run any number of times per tick. Reading an existing age has no side effects, so the number of width queries cannot speed up the growth.

I interpolate the multiplier, not the width, and do it in the shared routine instead of in either hook. The header comment promises that the hitbox and the returned width grow by the same factor, and that promise holds only if both pass through the same ramp. The formula is one plus the multiplier's excess over one, times age, divided by ten. With width 1.0 and multiplier 1.5, age 1 gives 1.05F and age 5 gives 1.25F, where the present expression gives 1.5F for both. With width 2.0 and multiplier 3.0, age 2 gives a factor of 1.4 and a width of 2.8F instead of 6.0F.

Once the age reaches ten I return the configured multiplier itself and skip the interpolation. Computing one plus the multiplier minus one in floating point can differ from the multiplier in the last bit, and the settled width should be precisely what the present expression gives. The early return also caps the growth, so an age of 200 behaves like an age of ten. A multiplier of exactly 1 yields 1 at every age, and one below 1, if the config allows it, simply narrows the beam gradually by the same formula.

The staff check just above still returns the original width before any of this runs, so a beam whose staff lacks the feature never meets the ramp. Because the ramp follows the beam's age and not the moment the feature became active, an owner who switches to an enhanced staff while an older beam is still alive gets full width at once. I accept that: the request concerns how a beam appears, and tracking the switch would mean keeping extra state on the beam.

Client and server each count ticks for their own copy of the beam, so a small lag between the drawn width and the hitbox during those ten ticks is possible. A client that begins tracking a beam late will probably see it widen from the start while the server's hitbox is already full. Both settle on the same value, so I do not think it justifies any syncing. It is still worth checking in game that a channelled beam stays one entity for the whole cast; if it were respawned repeatedly, it would never reach full width.

The length of the ramp becomes a named constant beside the hooks, since a new config entry would belong elsewhere and ten ticks needs no tuning to be useful. The header and the comment on the final calculation both need to mention the growth, because the 1.5F example holds only for a fully widened beam. A test should pin the factor at ages 0, 5, 9, 10 and well beyond for a multiplier of 1.5, expecting 1.0, 1.25, 1.45, 1.5 and 1.5, plus a multiplier of 1 staying flat throughout.

@@ -1,7 +1,8 @@
 /*
  * Widens Goety's CorruptedBeam when its owner's staff has the Axis corruption-beam feature. The
  * beamWidth read inside tick and the value returned by getBeamWidth both pass through one scaling
- * routine, so both grow by the same factor.
+ * routine, so both grow by the same factor. That factor is not applied all at once: it climbs from
+ * 1 to the configured multiplier over the first ticks of the beam's life, then stays there.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -18,10 +19,18 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractBeam.class)
 public abstract class AxisCorruptionBeamMixin {
+    /**
+     * Age in ticks at which a widened beam reaches the full configured multiplier. Younger beams
+     * get a proportional share of the extra width.
+     */
+    @Unique
+    private static final int AXIS$WIDEN_TICKS = 10;
+
     /**
      * require = 0 lets loading continue if this field read is not found, leaving that width
      * unscaled; the return hook below does the same.
@@ -60,7 +69,23 @@
         if (!AxisStaffEnhancement.isActive(staff, AxisStaffEnhancement.Feature.CORRUPTION_BEAM)) {
             return original;
         }
-        // Scales in double, then narrows to float: a width of 1.0 with multiplier 1.5 gives 1.5F.
-        return (float) (original * Config.AXIS_MUNDI.corruptionBeamWidthMultiplier.get());
+        double full = Config.AXIS_MUNDI.corruptionBeamWidthMultiplier.get();
+        // Uses the beam's own tick counter, so repeated width reads within a tick all agree.
+        double multiplier = axis$rampedMultiplier(beam.f_19797_, full);
+        // Scales in double, then narrows to float: a width of 1.0 with multiplier 1.5 gives 1.5F
+        // once the beam is fully widened, and 1.25F halfway there.
+        return (float) (original * multiplier);
+    }
+
+    /**
+     * Moves linearly from 1 at age 0 to the full multiplier at AXIS$WIDEN_TICKS. From then on the
+     * full multiplier is returned as it is, so the settled width carries no rounding from the ramp.
+     */
+    @Unique
+    private static double axis$rampedMultiplier(int age, double full) {
+        if (age >= AXIS$WIDEN_TICKS) {
+            return full;
+        }
+        return 1.0D + (full - 1.0D) * age / AXIS$WIDEN_TICKS;
     }
 }
